The welfare header binding looks up seven views but only hands four of them to callers. The hot-bean description icon, the income container and the view under tv_title are fetched, demanded and then thrown away. Code that wants to style the income area or react to those icons has to search the tree again. A layout variant that drops any of those three also cannot be bound at all, even though nothing here uses them. Callers should be able to reach all seven views. The three that callers do not rely on today should be optional, so a layout without them still binds.

Right now bind walks seven IDs in a fixed order: iv_hot_bean_desc, iv_hot_bean_detail, rl_income, tv_r_income, tv_title, tv_v_income and tv_withdraw. Before each lookup it stores the ID in id and breaks out of the missingId block when findViewById returns null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only when every lookup succeeds does it call the private constructor. The constructor takes all seven views but keeps just four of them: detailIcon from headIcon, rIncome, vIncome and withdraw. The parameters hotBeanDescIcon, headBackground and btn are accepted and dropped.

That gives two problems. First, callers cannot reach those three views through the binding, even though bind has already found them. The holder code in the program sets texts on vIncome and rIncome, changes vIncome's text size and puts click listeners on withdraw and detailIcon. Anything more, such as a listener on the description icon or a background change on the income container, means another findViewById by hand. That defeats the point of having a binding. Second, the binding is stricter than it needs to be. A layout that lacks rl_income fails to bind even though none of the four kept fields depends on it.

I want both fixed together. If I only expose the three views as @NonNull fields, the second problem stays and the strictness is just made official. If I only relax the checks, the views are still found and thrown away. So the three lookups become optional, and their results go into @Nullable public fields. The four views callers depend on today stay required, with the same break-and-throw handling.

For names, I keep the existing pattern where field names differ from IDs and the comments record the mapping. The description icon becomes descIcon, the rl_income container becomes incomeBackground, and the view under tv_title becomes titleIcon. Each gets a short javadoc naming its ID and saying it is null when the layout has none. The constructor is private, so I can rename its parameters to match and mark the three as @Nullable without touching any caller. The existing parameter headIcon still feeds detailIcon, and I leave that assignment alone.

In bind, the three optional lookups stay in the same positions in the sequence, so findViewById still runs in the same order as before. They no longer assign id and no longer break. Each becomes a single typed lookup passing the R.id constant directly. They must not touch id, or a later break would report the wrong name. Because the optional lookups never break, the first possible break is now at iv_hot_bean_detail, and id is assigned just before it. Every path that reaches the throw still has id definitely assigned, so the compiler accepts the block unchanged in shape.

I considered moving the optional lookups out of the labeled block, either after it or into a separate pass. That would change the call order for no gain and split one walk over the IDs into two. Keeping them inline also preserves another behaviour. The typed assignment casts whatever findViewById returns, so a view under tv_title that is present but not an ImageView still throws ClassCastException at the same point as today. I am not trying to turn a wrongly typed view into null. That would hide a layout mistake, and it goes beyond what the task asks.

The comments have to follow. The header comment says bind "either returns a binding whose public fields point at four of those views or throws naming the first ID not found". That is no longer accurate, so it should say four IDs are required, the throw names the first required one missing, and the other three leave their fields null. The comment inside bind uses rl_income as its example of a break. That example becomes false, so I switch it to tv_r_income and add a sentence saying which lookups never break. The comment before the return says it is reached only when all seven views exist, which also needs correcting. The detailIcon javadoc says it is not the view under iv_hot_bean_desc, and it can now point to descIcon for that one.

Here is a layout that has all seven views. Today bind returns a binding with four fields set and the other three views discarded. Afterwards it returns the same four fields pointing at the same views, plus descIcon, incomeBackground and titleIcon pointing at the views under their IDs. Nothing existing callers read changes.

Here is a layout that lacks rl_income and tv_withdraw. Today the walk breaks at rl_income, so the exception message ends with the name getResourceName returns for rl_income, and tv_r_income and later IDs are never looked up. Afterwards rl_income yields null in incomeBackground and the walk continues. It breaks at tv_withdraw, and the message ends with that ID's resource name instead. The message text and the exception type stay as they are; only which ID counts as required changes.

Here is a layout that lacks only tv_title. Today that is a NullPointerException naming tv_title. Afterwards bind succeeds, titleIcon is null, and the other six fields are set. This is the case the task is really about.

For edge cases, callers that never touch the new fields see no difference on complete layouts. Code that starts using descIcon, incomeBackground or titleIcon must check for null, which is what @Nullable tells them. inflate needs no change: it still inflates unattached, optionally adds the root to the parent, and hands the root to bind. The RelativeLayout cast on the root is kept, so a root of another type still throws exactly as before.

A test should bind a complete layout and check that all seven fields are the views under their IDs. It should bind a layout without each optional ID in turn and check that only that field is null. It should remove each of the four required IDs and check the NullPointerException names that ID. It should also remove one optional and one later required ID together, to pin down that the message names the required one.

@@ -1,9 +1,10 @@
 /*
  * Binds the my_welfare_head_layout layout, a RelativeLayout root with income text views, a
  * withdraw view and icons. inflate builds the tree and bind looks up seven IDs in a fixed order.
- * bind either returns a binding whose public fields point at four of those views or throws naming
- * the first ID not found. Field names differ from the IDs, so the mapping below matters when
- * changing the layout.
+ * Four of them are required: bind either returns a binding whose public fields point at the views
+ * found or throws naming the first required ID not found. iv_hot_bean_desc, rl_income and
+ * tv_title are optional and leave their fields null when the layout has no such view. Field names
+ * differ from the IDs, so the mapping below matters when changing the layout.
  */
 package com.ixvirex.mjpet.databinding;
 
@@ -25,7 +26,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Holds the view found under iv_hot_bean_detail, not the one under iv_hot_bean_desc.
+   * Holds the view found under iv_hot_bean_detail, not the one under iv_hot_bean_desc; that one
+   * is held by descIcon.
    */
   @NonNull
   public final ImageView detailIcon;
@@ -42,12 +44,34 @@
   @NonNull
   public final TextView withdraw;
 
-  private WelfareHeadBinding(@NonNull RelativeLayout rootView, @NonNull ImageView hotBeanDescIcon,
-      @NonNull ImageView headIcon, @NonNull RelativeLayout headBackground, @NonNull TextView rIncome,
-      @NonNull ImageView btn, @NonNull TextView vIncome, @NonNull TextView withdraw) {
+  /**
+   * Holds the view found under iv_hot_bean_desc, or null when the layout has none.
+   */
+  @Nullable
+  public final ImageView descIcon;
+
+  /**
+   * Holds the RelativeLayout found under rl_income, or null when the layout has none.
+   */
+  @Nullable
+  public final RelativeLayout incomeBackground;
+
+  /**
+   * Holds the ImageView found under tv_title, or null when the layout has none.
+   */
+  @Nullable
+  public final ImageView titleIcon;
+
+  private WelfareHeadBinding(@NonNull RelativeLayout rootView, @Nullable ImageView descIcon,
+      @NonNull ImageView headIcon, @Nullable RelativeLayout incomeBackground,
+      @NonNull TextView rIncome, @Nullable ImageView titleIcon, @NonNull TextView vIncome,
+      @NonNull TextView withdraw) {
     this.rootView = rootView;
+    this.descIcon = descIcon;
     this.detailIcon = headIcon;
+    this.incomeBackground = incomeBackground;
     this.rIncome = rIncome;
+    this.titleIcon = titleIcon;
     this.vIncome = vIncome;
     this.withdraw = withdraw;
   }
@@ -73,15 +97,12 @@
   @NonNull
   public static WelfareHeadBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first stores its ID in id, so a break leaves id naming the missing view. For
-    // example, if rl_income is absent, the message names rl_income and the lookups after it are
-    // never run.
+    // Each required lookup first stores its ID in id, so a break leaves id naming the missing
+    // view. For example, if tv_r_income is absent, the message names tv_r_income and the lookups
+    // after it are never run. The optional lookups for iv_hot_bean_desc, rl_income and tv_title
+    // leave id alone and never break; a missing one just yields null.
     missingId: {
-      id = R.id.iv_hot_bean_desc;
-      ImageView hotBeanDescIcon = rootView.findViewById(id);
-      if (hotBeanDescIcon == null) {
-        break missingId;
-      }
+      ImageView descIcon = rootView.findViewById(R.id.iv_hot_bean_desc);
 
       id = R.id.iv_hot_bean_detail;
       ImageView headIcon = rootView.findViewById(id);
@@ -89,11 +110,7 @@
         break missingId;
       }
 
-      id = R.id.rl_income;
-      RelativeLayout headBackground = rootView.findViewById(id);
-      if (headBackground == null) {
-        break missingId;
-      }
+      RelativeLayout incomeBackground = rootView.findViewById(R.id.rl_income);
 
       id = R.id.tv_r_income;
       TextView rIncome = rootView.findViewById(id);
@@ -101,11 +118,7 @@
         break missingId;
       }
 
-      id = R.id.tv_title;
-      ImageView btn = rootView.findViewById(id);
-      if (btn == null) {
-        break missingId;
-      }
+      ImageView titleIcon = rootView.findViewById(R.id.tv_title);
 
       id = R.id.tv_v_income;
       TextView vIncome = rootView.findViewById(id);
@@ -119,10 +132,10 @@
         break missingId;
       }
 
-      // Reached only when all seven views exist; the root must be a RelativeLayout or the cast
-      // throws.
-      return new WelfareHeadBinding((RelativeLayout) rootView, hotBeanDescIcon, headIcon,
-          headBackground, rIncome, btn, vIncome, withdraw);
+      // Reached only when the four required views exist; the optional ones may be null. The root
+      // must be a RelativeLayout or the cast throws.
+      return new WelfareHeadBinding((RelativeLayout) rootView, descIcon, headIcon,
+          incomeBackground, rIncome, titleIcon, vIncome, withdraw);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
